Calling the public pull-up step of the pull guide early leaves it in a muddled state. If the home screen calls it while the pull-down finger animation is still playing, both animations keep turning the same finger at once until the pull-down one runs out. If it is called before the delayed pull-down phase has begun, the pull-down phase still starts afterwards. It then switches the text back, reports "pulling down" again, and keeps animating while the view removes itself. An early pull-up should end the pull-down phase for good, so that only the pull-up animation plays.

The guide runs in two phases. The constructor posts startPullDownAnimation with a 100 ms delay. That method sets the pull-down bit in animationFlags and sets state to STATE_PULL_DOWN. It then starts a rotation ObjectAnimator from 30 to -30 degrees on fingerImage, with a duration of 900*2 and a repeat count of 2. Its end listener calls startPullUpAnimation. The pull-up method is public, and the home screen calls it directly whenever isPullingDown() returns true. Its only protection is its own bit: it returns early if STATE_PULL_UP is already set in animationFlags. Otherwise it sets that bit, sets state, and starts its own rotation animator from -30 to 30. When that animator ends, it detaches the view from its parent.

The first problem is a direct call while the pull-down animator is still running. Nothing stops that animator. It holds no field reference, so startPullUpAnimation could not reach it anyway. Two ObjectAnimators then write the "rotation" property of the same fingerImage on every frame, and the finger jitters between them. Take a call 2 seconds into the pull-down phase. The pull-down animator keeps running for about 3.4 more seconds. When it ends, its listener calls startPullUpAnimation, and the bit guard turns that call away. Only the fight over the rotation is visible. With the new code, the pull-down animator is cancelled as soon as pull-up starts. The pull-up animator begins from its explicit -30 start value and is the only one moving the finger.

The second problem is a call that comes before the posted runnable has run. The guard in startPullDownAnimation tests only the STATE_PULL_DOWN bit. Suppose pull-up is called at 50 ms. Then animationFlags is 2 and state is 2. At 100 ms the runnable fires, finds bit 1 clear, sets animationFlags to 3 and sets state back to STATE_PULL_DOWN. It shows pullDownText, hides pullUpText, and starts the pull-down animator on top of the pull-up one. isPullingDown() now returns true again for the rest of the view's life. The pull-up animator still ends first and detaches the view while the pull-down animator goes on. With the new code, startPullDownAnimation returns when either bit is set. At 100 ms nothing happens, state stays STATE_PULL_UP, and the pull-up text stays up.

To cancel the pull-down animator, I need a reference to it. I keep it in a private field, pullDownAnimator, which is set right before start(). Because it is private, no caller's names change. Cancelling raises a second issue. An ObjectAnimator reports onAnimationCancel and then onAnimationEnd when it is cancelled, and the end listener here chains straight into startPullUpAnimation. That chained call would already be turned away, because the pull-up bit is set before the cancel. Relying on that ordering is fragile, though. So the listener records cancellation in onAnimationCancel, and in onAnimationEnd it chains only after a natural end. The listener also clears the field when its own animator ends, but only if the field still points to that animator. A finished animator then never lingers, and a later cancel is never called on a stale object.

I also move addListener ahead of start(). The present comment explains that a listener added after start() still gets the end, which holds for every callback except the start one. Registering the listener before starting is the ordinary order, and it also guarantees that onAnimationCancel is seen. That comment goes, and a short note on cancel versus natural end takes its place.

Other ways to solve this are possible. One is to have startPullDownAnimation set both bits up front. That says nothing about an animator that is already running. Another is to have startPullUpAnimation call fingerImage.clearAnimation(). That affects only view Animations, not property animators, so it would leave the rotation fight as it is. A third is to remove the posted runnable. The runnable is anonymous and would need its own field, and the widened bit check already covers the late post with one condition. Cancelling the kept animator reference is the smallest change that actually stops the competing writes.

Several edge cases need checking. A pull-up call after the pull-down animator has ended naturally finds the field null and cancels nothing. A second pull-up call is still turned away by the existing bit guard before it reaches the cancel. When the chained call arrives from a natural end, the field has already been cleared in that same callback before startPullUpAnimation runs, so that path also cancels nothing. The widened check in startPullDownAnimation keeps its old effect on a repeated post after pull-down has already run. The state values, the bit values and the text visibility set by each phase stay as they are. So does the detach at the end of pull-up.

Two comments become false and have to change. The class header says the pull-down listener starts pull-up when the animation ends; it now does so only when the animation ends by itself, and an early pull-up ends the pull-down phase. The comment in isPullingDown says the state moves to pull-up once pull-down ends; it should also mention the direct call, which no longer lets the state drift back.

A test should call startPullUpAnimation before the 100 ms post runs. It should then check that, after the post, isPullingDown() is false, state is STATE_PULL_UP and pullUpText is visible. A second test should call it while the pull-down animator is running. It should check that the pull-down animator reports cancelled, that startPullUpAnimation is not entered a second time, and that only one rotation animator is active on fingerImage. A third test should confirm that the untouched sequence still chains: with no direct call, pull-up starts after the pull-down animator ends naturally.

@@ -1,10 +1,11 @@
 /*
  * A guide overlay that plays two finger animations in a row and then removes itself. Construction
  * inflates the layout, hides the view and posts the pull-down phase 100 ms later. When that
- * animation ends, its listener starts the pull-up phase, and when the pull-up animation ends, the
- * view detaches itself from its parent. The bits in animationFlags make each phase run at most
- * once, even though the pull-up method is public. The state field tells callers which phase is
- * current.
+ * animation ends by itself, its listener starts the pull-up phase, and when the pull-up animation
+ * ends, the view detaches itself from its parent. The bits in animationFlags make each phase run
+ * at most once, even though the pull-up method is public. Starting pull-up early cancels a running
+ * pull-down animation and keeps the delayed pull-down phase from starting afterwards. The state
+ * field tells callers which phase is current.
  */
 package com.alnedex.xiaozhi.userguide.guides;
 
@@ -46,6 +47,8 @@
 
     public byte animationFlags = 0; // 已经做过的动画标记
 
+    private ObjectAnimator pullDownAnimator; // 正在播放的下拉动画
+
     public PullGuideView(Context context) {
         this(context, null);
     }
@@ -81,8 +84,10 @@
 
     private void startPullDownAnimation(){
         // A set pull-down bit means this phase has already run, so a repeated post cannot restart
-        // it.
+        // it. A set pull-up bit means a caller already moved on, so the delayed post must not
+        // bring the pull-down phase back.
         if ((animationFlags & STATE_PULL_DOWN) == STATE_PULL_DOWN) return;
+        if ((animationFlags & STATE_PULL_UP) == STATE_PULL_UP) return;
 
         animationFlags |= STATE_PULL_DOWN;
         state = STATE_PULL_DOWN;
@@ -96,19 +101,29 @@
         fingerImage.setPivotY(fingerHeight/2);
         // Each run turns from 30 to -30 degrees over 1800 ms. A repeat count of 2 gives three
         // runs, about 5.4 s, before the end callback fires.
-        ObjectAnimator pulldownAni = ObjectAnimator.ofFloat(fingerImage, "rotation", 30, -30);
+        final ObjectAnimator pulldownAni = ObjectAnimator.ofFloat(fingerImage, "rotation", 30, -30);
         pulldownAni.setDuration(900*2);
         pulldownAni.setRepeatCount(2);
-        pulldownAni.start();
-        // The end is reported later on the UI thread, so a listener added right after start()
-        // still receives it.
+        // A cancelled run also reports its end; only a natural end chains into the pull-up phase.
         pulldownAni.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (pullDownAnimator == pulldownAni) pullDownAnimator = null;
+                if (canceled) return;
                 startPullUpAnimation();
             }
         });
+        pullDownAnimator = pulldownAni;
+        pulldownAni.start();
         pullDownText.setVisibility(View.VISIBLE);
         pullUpText.setVisibility(View.INVISIBLE);
         setVisibility(View.VISIBLE);
@@ -124,6 +139,14 @@
 
         animationFlags |= STATE_PULL_UP;
         state = STATE_PULL_UP;
+
+        // Called directly while the pull-down animation still runs: stop it, so the two animators
+        // do not both drive the finger's rotation.
+        if (pullDownAnimator != null) {
+            ObjectAnimator running = pullDownAnimator;
+            pullDownAnimator = null;
+            running.cancel();
+        }
 
         // Swaps the arrow to the upward image for this phase.
         arrowImage.setImageResource(R.drawable.guide_pull_arrow_up);
@@ -157,8 +180,8 @@
      * 是否处于下拉事件过程中？
      */
     public boolean isPullingDown(){
-         // True only during the first phase. Once the pull-down animation ends, the state moves to
-         // pull-up.
+         // True only during the first phase. Once the pull-down animation ends, or pull-up is
+         // started directly, the state moves to pull-up and never returns to pull-down.
          return state == STATE_PULL_DOWN;
     }
 }
